The architecture catalogue hands its pieces back in no defined order. The hotkey menu can therefore show the variants of a category shuffled, and adding a piece can reshuffle them. Both the per-category list and the full set of structures should follow the order in which pieces are declared.

The two long groups, the architectural and Fachwerk pieces, also spell every id out three times and repeat the same wall and post dimensions, so a slip is easy to miss. Each piece there should state only what sets it apart. All ids, names, categories, dimensions, model paths and costs must stay exactly as they are.

The registry is a static map from id to PrefabStructure, filled by seven register methods during class initialization. It is a HashMap, and its own comment admits that iteration does not follow registration order. getStructuresByCategory documents the same thing for the list it returns, and getAllStructures copies into another HashMap. So the care taken in declaring small before large is lost as soon as anyone asks for more than one piece.

This matters because the result is shown to people. The hotkey menu screen fills its current list from getStructuresByCategory and then picks entries by index, so whatever order the map yields is the order on screen. String hashes are stable, so the sequence is unlikely to change between launches, but it is arbitrary. It can also shift when the table grows, which means that registering one unrelated piece may move the others around.

The second problem sits in how the pieces are written. Every entry in the architectural and Fachwerk groups names its id as the map key, again as the first constructor argument, and a third time inside the model path. Nothing ties the three together. If the key and the constructor argument drift apart, a lookup returns a structure whose id field says something else. If the path drifts, the wrong model is requested or none is found.

The Fachwerk group adds another layer of repetition. Thirteen wall panels and two diagonal braces all pass THIN_WALL with width 16 and height 16, and only the depth, name and cost vary. Four posts and junctions all pass a cylinder of radius 1 and height 16. The few values that matter are buried among values that never change.

For the order I switch the registry to a LinkedHashMap. The alternative would be sorting inside getStructuresByCategory, but there is no natural sort key: by id, the large dome lands before the small one, and by cost there are many ties. An explicit index on each structure would be one more number to maintain by hand. Declaration order is already what the author expresses, so the map only has to remember it. The copy in getAllStructures has to become a LinkedHashMap as well, otherwise the order is right in the registry and lost again on the way out.

For the repetition I want one private helper that takes an id, name, category, shape type, params and cost. It derives the model path as "models/architecture/" plus the id plus ".obj" and uses the id for both the key and the structure. Every path in the two groups has exactly that form and every one uses ModelType.OBJ, so the derivation loses nothing. On top of it go two narrow helpers for the Fachwerk group, one for full-size wall panels and one for the radius 1 posts.

I consider a table of rows looped over in one place, but the params differ in their keys between shapes, with radius and height for some and size for others. A table would need either loosely typed rows or a class for them. Plain method calls keep the compiler checking argument types, and they stay close to the existing layout of one method per group.

The roofs in the architectural group make a good example. Today overhang_small, overhang_large, dome_small and dome_large come back in whatever sequence their hashes give. With the new map, the relative order of those four in the ROOFS list is exactly as just named, because that is the order in which they are registered and the stream filter keeps encounter order. The frames likewise come back small before large.

For a single piece I take fachwerk_wall_strebe_l. Today the key, the id argument and the path "models/architecture/fachwerk_wall_strebe_l.obj" are typed separately, with width 16, height 16, depth 2 and cost 2. Through the panel helper the entry gives the id, the name "Wand + Strebe ↗", depth 2 and cost 2. The helper supplies the two sixteens, and the path comes out as the same string. The params map holds the same keys and values, so the collision box baked from them is the same too.

Two pieces in the Fachwerk group do not fit the narrow helpers. The horizontal beam has height 2, and the beam end is 2 by 2 by 10. I register those through the general helper with their params written out, because stretching the panel helper with width and height arguments would bring back the noise it removes. The corner wall does fit, since only its depth of 16 is unusual, and the existing comment about its 2.0 depth stays beside it.

One risk with the panel helper is that depth and cost are neighbouring ints, so swapping them still compiles. For the walls where the two differ, the mistake would be visible only in the numbers, for example in fachwerk_wall_cross with depth 2 and cost 3. I accept that because the parameter names are clear and the calls are short enough to compare by eye, but it is the first thing I would check when reviewing the converted entries.

Some comments need care. The one on the wall variants claims that every variant from that point on has depth 2, although the corner wall further down has 16, so I reword it to except the corner wall and move it to where the variants start. The descriptions of the registry, the category lookup and the full copy must now promise registration order. A LinkedHashMap also keeps the original position when an existing id is put again. The replacement rule itself is unchanged, but its effect on the order deserves a sentence.

I leave the five shorter groups that are registered before these two as they are. They go into the same map and gain the ordering without being touched, and they probably gain far less from the helpers. Because the helpers end in the same put on the same map, both styles can live side by side, and moving the remaining groups over later is mechanical. Nothing public changes its signature: getStructure still answers null for an unknown id, and getAllStructures still returns a modifiable copy that shares its structure objects.

A test should pin down both halves. For the order, it should assert the exact id sequence for FACHWERK, starting with fachwerk_wall and ending with fachwerk_beam_end, and check that getAllStructures iterates the same pieces in the same sequence. For the values, it should check for every structure that the map key equals the id field and that the model path is built from that id. It should then spot-check depth and cost on fachwerk_wall_cross and fachwerk_wall_corner, and cost on fachwerk_cross_junction, where a swapped or mistyped argument would show.

@@ -4,12 +4,12 @@
  * parameters, a model file path and a resource cost together. Its constructor bakes an
  * axis-aligned collision box from the shape type and parameters straight away. The static getters
  * only read the shared map, which is filled by the register methods in the static block; putting
- * an existing id again replaces the earlier entry.
+ * an existing id again replaces the earlier entry but keeps its place in the listing order.
  */
 package com.fenravan.iv.world.architecture;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,16 +227,15 @@
 	}
 
 	/**
-	 * Shared registry, written only by the register methods during class initialization. HashMap
-	 * iteration order is unspecified, so anything that iterates it does not follow registration
-	 * order.
-	 */
-	private static final Map<String, PrefabStructure> STRUCTURES = new HashMap<>();
+	 * Shared registry, written only by the register methods during class initialization. It is
+	 * linked, so anything that iterates it follows registration order.
+	 */
+	private static final Map<String, PrefabStructure> STRUCTURES = new LinkedHashMap<>();
 
 	static {
 		// This block must stay after the STRUCTURES declaration: static initializers run in text
 		// order, and the map would still be null otherwise. Later calls overwrite earlier entries
-		// with the same id.
+		// with the same id. The order of the calls is also the order in which pieces are listed.
 		registerColumnsStructures();
 		registerPlatesStructures();
 		registerWallsStructures();
@@ -247,6 +246,33 @@
 	}
 
 	/**
+	 * Registers a piece whose OBJ model file is named after its id, so the id is written only once
+	 * per piece.
+	 */
+	private static void registerObj(String id, String name, StructureCategory category,
+									GeometricShapeGenerator.ShapeType shapeType, Map<String, Object> params,
+									int resourceCost) {
+		STRUCTURES.put(id, new PrefabStructure(id, name, category, shapeType, params,
+				"models/architecture/" + id + ".obj", ModelType.OBJ, resourceCost));
+	}
+
+	/**
+	 * Registers a Fachwerk panel of width 16 and height 16; only the depth varies between panels.
+	 */
+	private static void registerFachwerkPanel(String id, String name, int depth, int resourceCost) {
+		registerObj(id, name, StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.THIN_WALL,
+				Map.of("width", 16, "height", 16, "depth", depth), resourceCost);
+	}
+
+	/**
+	 * Registers a Fachwerk post or junction, always a cylinder of radius 1 and height 16.
+	 */
+	private static void registerFachwerkPost(String id, String name, int resourceCost) {
+		registerObj(id, name, StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.CYLINDER,
+				Map.of("radius", 1, "height", 16), resourceCost);
+	}
+
+	/**
 	 * Radii 2, 3 and 4 give half-widths 0.25, 0.375 and 0.5, all 2.0 high; cost rises with
 	 * thickness.
 	 */
@@ -347,55 +373,43 @@
 	 * name of fachwerk_corner_post but has a distinct id.
 	 */
 	private static void registerArchitecturalStructures() {
-		STRUCTURES.put("frame_small", new PrefabStructure("frame_small", "Kleiner Hohlrahmen",
-				StructureCategory.DECORATIVE, GeometricShapeGenerator.ShapeType.HOLLOW_CYLINDER,
-				Map.of("radius", 2, "height", 8, "wallThickness", 1),
-				"models/architecture/frame_small.obj", ModelType.OBJ, 4));
-
-		STRUCTURES.put("frame_large", new PrefabStructure("frame_large", "Großer Hohlrahmen",
-				StructureCategory.DECORATIVE, GeometricShapeGenerator.ShapeType.HOLLOW_CYLINDER,
-				Map.of("radius", 3, "height", 12, "wallThickness", 1),
-				"models/architecture/frame_large.obj", ModelType.OBJ, 6));
-
-		STRUCTURES.put("overhang_small", new PrefabStructure("overhang_small", "Kleine Dachrinne",
-				StructureCategory.ROOFS, GeometricShapeGenerator.ShapeType.HOLLOW_HEXAGON,
-				Map.of("size", 3, "height", 1, "wallThickness", 1),
-				"models/architecture/overhang_small.obj", ModelType.OBJ, 2));
-
-		STRUCTURES.put("overhang_large", new PrefabStructure("overhang_large", "Große Dachrinne",
-				StructureCategory.ROOFS, GeometricShapeGenerator.ShapeType.HOLLOW_OCTAGON,
-				Map.of("size", 4, "height", 1, "wallThickness", 1),
-				"models/architecture/overhang_large.obj", ModelType.OBJ, 3));
-
-		STRUCTURES.put("arch_small", new PrefabStructure("arch_small", "Kleiner Hohlbogen",
-				StructureCategory.WALLS, GeometricShapeGenerator.ShapeType.HOLLOW_CONE,
-				Map.of("radius", 2, "height", 4, "wallThickness", 1),
-				"models/architecture/arch_small.obj", ModelType.OBJ, 2));
-
-		STRUCTURES.put("arch_large", new PrefabStructure("arch_large", "Großer Hohlbogen",
-				StructureCategory.WALLS, GeometricShapeGenerator.ShapeType.HOLLOW_CONE,
-				Map.of("radius", 4, "height", 6, "wallThickness", 1),
-				"models/architecture/arch_large.obj", ModelType.OBJ, 4));
-
-		STRUCTURES.put("pillar_ornate", new PrefabStructure("pillar_ornate", "Verzierte Säule",
-				StructureCategory.COLUMNS, GeometricShapeGenerator.ShapeType.HOLLOW_CYLINDER,
-				Map.of("radius", 2, "height", 16, "wallThickness", 1),
-				"models/architecture/pillar_ornate.obj", ModelType.OBJ, 8));
-
-		STRUCTURES.put("dome_small", new PrefabStructure("dome_small", "Kleine Kuppel",
-				StructureCategory.ROOFS, GeometricShapeGenerator.ShapeType.SPHERE,
-				Map.of("radius", 4),
-				"models/architecture/dome_small.obj", ModelType.OBJ, 7));
-
-		STRUCTURES.put("dome_large", new PrefabStructure("dome_large", "Große Kuppel",
-				StructureCategory.ROOFS, GeometricShapeGenerator.ShapeType.SPHERE,
-				Map.of("radius", 6),
-				"models/architecture/dome_large.obj", ModelType.OBJ, 12));
-
-		STRUCTURES.put("corner_post", new PrefabStructure("corner_post", "Eckpfosten",
-				StructureCategory.COLUMNS, GeometricShapeGenerator.ShapeType.HOLLOW_CYLINDER,
-				Map.of("radius", 2, "height", 12, "wallThickness", 1),
-				"models/architecture/corner_post.obj", ModelType.OBJ, 6));
+		registerObj("frame_small", "Kleiner Hohlrahmen", StructureCategory.DECORATIVE,
+				GeometricShapeGenerator.ShapeType.HOLLOW_CYLINDER,
+				Map.of("radius", 2, "height", 8, "wallThickness", 1), 4);
+
+		registerObj("frame_large", "Großer Hohlrahmen", StructureCategory.DECORATIVE,
+				GeometricShapeGenerator.ShapeType.HOLLOW_CYLINDER,
+				Map.of("radius", 3, "height", 12, "wallThickness", 1), 6);
+
+		registerObj("overhang_small", "Kleine Dachrinne", StructureCategory.ROOFS,
+				GeometricShapeGenerator.ShapeType.HOLLOW_HEXAGON,
+				Map.of("size", 3, "height", 1, "wallThickness", 1), 2);
+
+		registerObj("overhang_large", "Große Dachrinne", StructureCategory.ROOFS,
+				GeometricShapeGenerator.ShapeType.HOLLOW_OCTAGON,
+				Map.of("size", 4, "height", 1, "wallThickness", 1), 3);
+
+		registerObj("arch_small", "Kleiner Hohlbogen", StructureCategory.WALLS,
+				GeometricShapeGenerator.ShapeType.HOLLOW_CONE,
+				Map.of("radius", 2, "height", 4, "wallThickness", 1), 2);
+
+		registerObj("arch_large", "Großer Hohlbogen", StructureCategory.WALLS,
+				GeometricShapeGenerator.ShapeType.HOLLOW_CONE,
+				Map.of("radius", 4, "height", 6, "wallThickness", 1), 4);
+
+		registerObj("pillar_ornate", "Verzierte Säule", StructureCategory.COLUMNS,
+				GeometricShapeGenerator.ShapeType.HOLLOW_CYLINDER,
+				Map.of("radius", 2, "height", 16, "wallThickness", 1), 8);
+
+		registerObj("dome_small", "Kleine Kuppel", StructureCategory.ROOFS,
+				GeometricShapeGenerator.ShapeType.SPHERE, Map.of("radius", 4), 7);
+
+		registerObj("dome_large", "Große Kuppel", StructureCategory.ROOFS,
+				GeometricShapeGenerator.ShapeType.SPHERE, Map.of("radius", 6), 12);
+
+		registerObj("corner_post", "Eckpfosten", StructureCategory.COLUMNS,
+				GeometricShapeGenerator.ShapeType.HOLLOW_CYLINDER,
+				Map.of("radius", 2, "height", 12, "wallThickness", 1), 6);
 	}
 
 	/**
@@ -408,121 +422,45 @@
 		// === WANDFÜLLUNGSTYPEN (Wall Filling Types) ===
 
 		// Komplette Fachwerkwand ohne Kreuze (Nur außen)
-		STRUCTURES.put("fachwerk_wall", new PrefabStructure("fachwerk_wall", "Fachwerk Wand",
-				StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.THIN_WALL,
-				Map.of("width", 16, "height", 16, "depth", 1),
-				"models/architecture/fachwerk_wall.obj", ModelType.OBJ, 1));
+		registerFachwerkPanel("fachwerk_wall", "Fachwerk Wand", 1, 1);
 
 		// === FACHWERK VARIANTS ===
-		STRUCTURES.put("fachwerk_wall_beam_h", new PrefabStructure("fachwerk_wall_beam_h", "Wand + Riegel",
-				StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.THIN_WALL,
-				Map.of("width", 16, "height", 16, "depth", 2),
-				"models/architecture/fachwerk_wall_beam_h.obj", ModelType.OBJ, 2));
-
-		// Every wall variant from here on shares width 16, height 16 and depth 2, so their
-		// collision boxes match (±0.5, 0 to 1.0, ±0.125); only the model file and cost tell them
-		// apart.
-		STRUCTURES.put("fachwerk_wall_beam_v", new PrefabStructure("fachwerk_wall_beam_v", "Wand + Ständer",
-				StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.THIN_WALL,
-				Map.of("width", 16, "height", 16, "depth", 2),
-				"models/architecture/fachwerk_wall_beam_v.obj", ModelType.OBJ, 2));
-
-		STRUCTURES.put("fachwerk_wall_cross", new PrefabStructure("fachwerk_wall_cross", "Wand + Kreuz",
-				StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.THIN_WALL,
-				Map.of("width", 16, "height", 16, "depth", 2),
-				"models/architecture/fachwerk_wall_cross.obj", ModelType.OBJ, 3));
-
-		STRUCTURES.put("fachwerk_wall_strebe_l", new PrefabStructure("fachwerk_wall_strebe_l", "Wand + Strebe ↗",
-				StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.THIN_WALL,
-				Map.of("width", 16, "height", 16, "depth", 2),
-				"models/architecture/fachwerk_wall_strebe_l.obj", ModelType.OBJ, 2));
-
-		STRUCTURES.put("fachwerk_wall_strebe_r", new PrefabStructure("fachwerk_wall_strebe_r", "Wand + Strebe ↖",
-				StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.THIN_WALL,
-				Map.of("width", 16, "height", 16, "depth", 2),
-				"models/architecture/fachwerk_wall_strebe_r.obj", ModelType.OBJ, 2));
-
-		STRUCTURES.put("fachwerk_wall_mann", new PrefabStructure("fachwerk_wall_mann", "Wand + Mann",
-				StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.THIN_WALL,
-				Map.of("width", 16, "height", 16, "depth", 2),
-				"models/architecture/fachwerk_wall_mann.obj", ModelType.OBJ, 3));
-
-		STRUCTURES.put("fachwerk_wall_k", new PrefabStructure("fachwerk_wall_k", "Wand + K-Strebe",
-				StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.THIN_WALL,
-				Map.of("width", 16, "height", 16, "depth", 2),
-				"models/architecture/fachwerk_wall_k.obj", ModelType.OBJ, 3));
-
-		STRUCTURES.put("fachwerk_wall_full", new PrefabStructure("fachwerk_wall_full", "Wand + Rahmen",
-				StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.THIN_WALL,
-				Map.of("width", 16, "height", 16, "depth", 2),
-				"models/architecture/fachwerk_wall_full.obj", ModelType.OBJ, 3));
-
+		// Every wall variant except the corner wall has depth 2, so their collision boxes match
+		// (±0.5, 0 to 1.0, ±0.125); only the model file and cost tell them apart.
+		registerFachwerkPanel("fachwerk_wall_beam_h", "Wand + Riegel", 2, 2);
+		registerFachwerkPanel("fachwerk_wall_beam_v", "Wand + Ständer", 2, 2);
+		registerFachwerkPanel("fachwerk_wall_cross", "Wand + Kreuz", 2, 3);
+		registerFachwerkPanel("fachwerk_wall_strebe_l", "Wand + Strebe ↗", 2, 2);
+		registerFachwerkPanel("fachwerk_wall_strebe_r", "Wand + Strebe ↖", 2, 2);
+		registerFachwerkPanel("fachwerk_wall_mann", "Wand + Mann", 2, 3);
+		registerFachwerkPanel("fachwerk_wall_k", "Wand + K-Strebe", 2, 3);
+		registerFachwerkPanel("fachwerk_wall_full", "Wand + Rahmen", 2, 3);
 		// Depth 16 over 8 gives d = 2.0, so this box is 2.0 deep (Z ±1.0) but only 1.0 wide.
-		STRUCTURES.put("fachwerk_wall_corner", new PrefabStructure("fachwerk_wall_corner", "Eckwand",
-				StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.THIN_WALL,
-				Map.of("width", 16, "height", 16, "depth", 16),
-				"models/architecture/fachwerk_wall_corner.obj", ModelType.OBJ, 3));
-
-		STRUCTURES.put("fachwerk_wall_window", new PrefabStructure("fachwerk_wall_window", "Wand + Fenster",
-				StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.THIN_WALL,
-				Map.of("width", 16, "height", 16, "depth", 2),
-				"models/architecture/fachwerk_wall_window.obj", ModelType.OBJ, 3));
-
-		STRUCTURES.put("fachwerk_wall_door_up", new PrefabStructure("fachwerk_wall_door_up", "Tür Oben",
-				StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.THIN_WALL,
-				Map.of("width", 16, "height", 16, "depth", 2),
-				"models/architecture/fachwerk_wall_door_up.obj", ModelType.OBJ, 2));
-
-		STRUCTURES.put("fachwerk_wall_door_down", new PrefabStructure("fachwerk_wall_door_down", "Tür Unten",
-				StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.THIN_WALL,
-				Map.of("width", 16, "height", 16, "depth", 2),
-				"models/architecture/fachwerk_wall_door_down.obj", ModelType.OBJ, 2));
+		registerFachwerkPanel("fachwerk_wall_corner", "Eckwand", 16, 3);
+		registerFachwerkPanel("fachwerk_wall_window", "Wand + Fenster", 2, 3);
+		registerFachwerkPanel("fachwerk_wall_door_up", "Tür Oben", 2, 2);
+		registerFachwerkPanel("fachwerk_wall_door_down", "Tür Unten", 2, 2);
 
 		// Freistehende Pfosten (Einzelne Balken)
-		STRUCTURES.put("fachwerk_vertical_post", new PrefabStructure("fachwerk_vertical_post", "Ständer (einzeln)",
-				StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.CYLINDER,
-				Map.of("radius", 1, "height", 16),
-				"models/architecture/fachwerk_vertical_post.obj", ModelType.OBJ, 1));
-
+		registerFachwerkPost("fachwerk_vertical_post", "Ständer (einzeln)", 1);
 		// Height 2 over 16 makes this box 0.125 tall, 1.0 wide and 0.25 deep.
-		STRUCTURES.put("fachwerk_horizontal_beam", new PrefabStructure("fachwerk_horizontal_beam", "Riegel (einzeln)",
-				StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.THIN_WALL,
-				Map.of("width", 16, "height", 2, "depth", 2),
-				"models/architecture/fachwerk_horizontal_beam.obj", ModelType.OBJ, 1));
-
-		STRUCTURES.put("fachwerk_diagonal_left", new PrefabStructure("fachwerk_diagonal_left", "Strebe Links",
-				StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.THIN_WALL,
-				Map.of("width", 16, "height", 16, "depth", 2),
-				"models/architecture/fachwerk_diagonal_left.obj", ModelType.OBJ, 1));
-
-		STRUCTURES.put("fachwerk_diagonal_right", new PrefabStructure("fachwerk_diagonal_right", "Strebe Rechts",
-				StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.THIN_WALL,
-				Map.of("width", 16, "height", 16, "depth", 2),
-				"models/architecture/fachwerk_diagonal_right.obj", ModelType.OBJ, 1));
+		registerObj("fachwerk_horizontal_beam", "Riegel (einzeln)", StructureCategory.FACHWERK,
+				GeometricShapeGenerator.ShapeType.THIN_WALL,
+				Map.of("width", 16, "height", 2, "depth", 2), 1);
+		registerFachwerkPanel("fachwerk_diagonal_left", "Strebe Links", 2, 1);
+		registerFachwerkPanel("fachwerk_diagonal_right", "Strebe Rechts", 2, 1);
 
 		// Verbindungsknoten
-		STRUCTURES.put("fachwerk_corner_post", new PrefabStructure("fachwerk_corner_post", "Eckpfosten",
-				StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.CYLINDER,
-				Map.of("radius", 1, "height", 16),
-				"models/architecture/fachwerk_corner_post.obj", ModelType.OBJ, 2));
-
+		registerFachwerkPost("fachwerk_corner_post", "Eckpfosten", 2);
 		// The junction pieces use a radius 1 cylinder like the posts, giving a ±0.125 footprint
 		// 2.0 high; only model and cost differ.
-		STRUCTURES.put("fachwerk_t_junction", new PrefabStructure("fachwerk_t_junction", "T-Verbindung",
-				StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.CYLINDER,
-				Map.of("radius", 1, "height", 16),
-				"models/architecture/fachwerk_t_junction.obj", ModelType.OBJ, 2));
-
-		STRUCTURES.put("fachwerk_cross_junction", new PrefabStructure("fachwerk_cross_junction", "Kreuzung",
-				StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.CYLINDER,
-				Map.of("radius", 1, "height", 16),
-				"models/architecture/fachwerk_cross_junction.obj", ModelType.OBJ, 3));
+		registerFachwerkPost("fachwerk_t_junction", "T-Verbindung", 2);
+		registerFachwerkPost("fachwerk_cross_junction", "Kreuzung", 3);
 
 		// Dekorative Elemente
-		STRUCTURES.put("fachwerk_beam_end", new PrefabStructure("fachwerk_beam_end", "Balkenende",
-				StructureCategory.FACHWERK, GeometricShapeGenerator.ShapeType.THIN_WALL,
-				Map.of("width", 2, "height", 2, "depth", 10),
-				"models/architecture/fachwerk_beam_end.obj", ModelType.OBJ, 1));
+		registerObj("fachwerk_beam_end", "Balkenende", StructureCategory.FACHWERK,
+				GeometricShapeGenerator.ShapeType.THIN_WALL,
+				Map.of("width", 2, "height", 2, "depth", 10), 1);
 	}
 
 	/**
@@ -533,7 +471,7 @@
 	}
 
 	/**
-	 * Scans the whole registry on each call and returns an unmodifiable list in HashMap iteration
+	 * Scans the whole registry on each call and returns an unmodifiable list in registration
 	 * order; a category with no structures, such as one not used by any registration, yields an
 	 * empty list.
 	 */
@@ -553,7 +491,8 @@
 
 	public static Map<String, PrefabStructure> getAllStructures() {
 		// A shallow copy: callers may add or remove entries without touching the registry, but the
-		// PrefabStructure objects themselves are shared.
-		return new HashMap<>(STRUCTURES);
+		// PrefabStructure objects themselves are shared. The copy is linked as well, so it keeps
+		// registration order.
+		return new LinkedHashMap<>(STRUCTURES);
 	}
 }
